The user page's menu keeps each entry's title and icon in one place and its behaviour in a separate switch keyed by the icon resource. Adding or moving an entry means editing both, and the login check is repeated by hand in four branches. An entry whose icon has no matching case does nothing when tapped. Two entries that share an icon also share an action. Each entry should be declared once, with its title, icon, whether it needs a login and what it does. A tap should run exactly that entry's behaviour. What the seven current entries show and do must not change.

Today `initMenu` builds a list of seven `MenuBean`s from a title and a mipmap icon and hands it to `UserMenuAdapter`. The click listener then looks up the tapped bean with `userMenuAdapter.getItem(position)`, reads `getIcon()`, and switches on that resource id. Four branches (`ic_user_menu1` to `ic_user_menu4`) start with `if (!Utils.isLogin(mActivity)) return;` before navigating. `ic_user_menu6` runs `checkVersion()`. `ic_user_menu7` opens `AboutMe1Activity`. `ic_user_menu8` shows the support-call confirmation dialog.

The weakness is that an entry is described in two unconnected places. The list says what an entry looks like, and the switch says what it does. The only thing tying them together is the icon id. The existing comment already admits the consequence: two entries sharing an icon would share an action. There is a second gap as well. An entry added to the list without a matching case falls through the switch and silently does nothing. The login requirement is also not a property of the entry. It is a line copied into each branch, so a new gated entry depends on someone remembering to copy it.

What I want is one declaration per entry that carries three things: the bean shown by the adapter, whether a login is needed, and the action to run. I will introduce a small private static nested class, `MenuEntry`, holding a `MenuBean`, a `needsLogin` flag and a `Runnable`. Each entry is registered through `addMenuEntry(title, icon, needsLogin, action)`, which creates the `MenuBean` itself. The adapter's list is then derived from the entries, so the two can no longer drift apart. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas.

Matching a tap back to its entry is the step to get right. One option is to index `menuEntries` by the adapter position. That assumes the adapter never reorders, filters or copies the list. I don't know `UserMenuAdapter` well enough to rely on that, though it probably keeps the list as given. The current code deliberately asks the adapter for the item rather than trusting the position, so I keep doing that. I then find the entry whose `bean` is the very same instance, using `==` rather than `equals`. `MenuBean` may define equality on title and icon, and identity is exactly what makes entries with the same icon distinguishable. A linear scan over seven entries costs nothing. If no entry owns the bean, the tap is ignored. That matches today's fall-through for an unknown icon, but now it can only happen if something outside the menu puts beans into the adapter.

Keeping the icon switch and only moving the login check into a helper would be smaller. But it would leave the two-place problem and the shared-icon trap in place, and those are the real awkwardness here. Subclassing or extending `MenuBean` with an action field is also out. That bean lives elsewhere and is probably shared with other screens, and a UI callback doesn't belong in a data bean anyway.

The order of checks must stay as it is. The fast-click guard still runs first, so rapid repeat taps are dropped before anything else. Then comes the lookup. Then, only for entries with `needsLogin` set, `Utils.isLogin(mActivity)`. If that returns false the tap ends there, just as the per-branch `return` does now. Whatever `Utils.isLogin` does as a side effect, probably steering to login, still happens on the same taps. Entries without the flag never call it, which matches the update, support-call and about branches today.

The support-call branch is a long inline expression. Rather than packing it into a lambda inside the registration line, I move it into a private `confirmSupportCall()` method. The dialog text, the highlight colour, the 8 and 21 bounds and the phone number passed to `PhoneUtils.toPhoneView` all stay character for character. Its comment moves with it: the dialler opens only from the confirm listener, not on the menu tap. The update entry uses `this::checkVersion`, and the rest use short lambdas calling `showNext` or `OfflineOrderListActivity.open(mActivity, 0)`, unchanged.

Titles, icons and order are exactly today's. The grid still gets seven beans in the same sequence, so the comment about three columns filling rows of 3, 3 and 1 stays true. The `GridLayoutManager` setup and the adapter construction keep the same lines, except the bean list now comes from `menuEntries`.

A few comments become false and need fixing. The class header says taps are dispatched by each entry's icon resource. That now has to say that each entry is declared once with its behaviour and a tap runs that entry's action. The login-gating sentence that follows it stays accurate. The in-listener comment about dispatching on the icon id, and the remark about shared icons sharing an action, go away with the switch. The fast-click comment is reworded to say it runs before the lookup.

`menuEntries` is a final field cleared at the top of `initMenu`. `initMenu` is only called from `initView`, so the clear normally does nothing. It keeps the list from doubling if the menu is ever rebuilt, because derived beans and entries must stay one-to-one for the identity lookup to be meaningful.

Two examples. First, a logged-out user taps the first cell, 充电订单. Today the adapter returns the bean with `ic_user_menu1`, the case calls `Utils.isLogin`, gets false and returns without navigating. After the change, the lookup finds the entry whose bean is that instance, `needsLogin` is true, `Utils.isLogin` returns false, and the listener returns before `showNext(BatteryListActivity.class)`. The result is the same.

Second, the sixth cell, 联系客服, is tapped by anyone. Today `ic_user_menu8` reaches the dialog case. Afterwards the entry has `needsLogin` false, so no login check runs, and its action `confirmSupportCall` shows the identical dialog. The difference only appears in cases that don't exist yet. Suppose a future entry reuses `ic_user_menu3`. Today a tap on it would open `CollectionListActivity`. With entries it runs whatever action it was registered with.

Nothing public changes. `userInfo(View)` and `login(View)` keep their signatures, since the layout probably binds them by name. The lifecycle hooks, `onRxBus`, `initData`, `checkVersion` and `reloadUser` are untouched. `HomeActivity` still opens this screen with `showNext(UserActivity.class)`. The login test that reaches the user screen from the home activity does not depend on how the menu dispatches, so it keeps working.

A test should pin down a few things. All seven titles appear in order. Each of the first four cells does not navigate while logged out and does navigate to its target once logged in. The update, support and about cells act without a login check. The support cell shows the confirmation dialog rather than dialling directly. These checks would hold against the current code as well, which is the point: they show the reshaping keeps every entry's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user page: a header bound to the cached member bean with a login flag, and a
- * three-column grid of menu entries. Taps are dispatched by each entry's icon resource. The order,
- * favourites and merchant entries first pass a login check, while the update, support-call and
- * about entries work without one. A GET_USER bus message re-fetches user info and rebinds the
+ * three-column grid of menu entries. Each entry is declared once with its title, icon, whether it
+ * needs a login and the action it runs, and a tap runs the action of the entry that was tapped. The
+ * order, favourites and merchant entries first pass a login check, while the update, support-call
+ * and about entries work without one. A GET_USER bus message re-fetches user info and rebinds the
  * header through initData. The version check hands the server response to one update helper that
  * lives as long as the activity.
  */
@@ -35,6 +36,11 @@
 public class UserActivity extends BaseActivity<ActivityUserBinding> {
 
     private UserMenuAdapter userMenuAdapter;
+    /**
+     * Menu entries in display order. Each one owns the MenuBean handed to the adapter, so a tap is
+     * matched back to its entry by that bean instance rather than by icon or position.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     /**
      * Created once in initView and reused by every version check, so each new response replaces
      * the bean held by the same helper.
@@ -76,15 +82,19 @@
     }
 
     private void initMenu() {
+        // Rebuilding starts from an empty list so entries and adapter beans stay one-to-one.
+        menuEntries.clear();
+
+        addMenuEntry("充电订单", R.mipmap.ic_user_menu1, true, () -> showNext(BatteryListActivity.class));
+        addMenuEntry("商品订单", R.mipmap.ic_user_menu2, true, () -> OfflineOrderListActivity.open(mActivity, 0));
+        addMenuEntry("商品收藏", R.mipmap.ic_user_menu3, true, () -> showNext(CollectionListActivity.class));
+        addMenuEntry("商户合作", R.mipmap.ic_user_menu4, true, () -> showNext(MerchantApplyActivity.class));
+        addMenuEntry("系统更新", R.mipmap.ic_user_menu6, false, this::checkVersion);
+        addMenuEntry("联系客服", R.mipmap.ic_user_menu8, false, this::confirmSupportCall);
+        addMenuEntry("关于疾米", R.mipmap.ic_user_menu7, false, () -> showNext(AboutMe1Activity.class));
+
         List<MenuBean> menuBeans = new ArrayList<>();
-
-        menuBeans.add(new MenuBean("充电订单", R.mipmap.ic_user_menu1));
-        menuBeans.add(new MenuBean("商品订单", R.mipmap.ic_user_menu2));
-        menuBeans.add(new MenuBean("商品收藏", R.mipmap.ic_user_menu3));
-        menuBeans.add(new MenuBean("商户合作", R.mipmap.ic_user_menu4));
-        menuBeans.add(new MenuBean("系统更新", R.mipmap.ic_user_menu6));
-        menuBeans.add(new MenuBean("联系客服", R.mipmap.ic_user_menu8));
-        menuBeans.add(new MenuBean("关于疾米", R.mipmap.ic_user_menu7));
+        for (MenuEntry entry : menuEntries) menuBeans.add(entry.bean);
 
         // Three columns: the seven entries fill rows of 3, 3 and 1.
         dataBinding.rvMenu.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -93,42 +103,36 @@
         dataBinding.rvMenu.setAdapter(userMenuAdapter);
 
         userMenuAdapter.setOnItemClickListener((view, position) -> {
-            // Rapid repeat taps are dropped before any dispatch or login check.
+            // Rapid repeat taps are dropped before any lookup or login check.
             if (FastClickUtil.isFastClick()) return;
 
-            // Dispatch keys on the icon id rather than the position, so reordering the list above
-            // keeps each entry's action, but two entries sharing an icon would share an action.
-            switch (userMenuAdapter.getItem(position).getIcon()) {
-                case R.mipmap.ic_user_menu1:
-                    // When Utils.isLogin returns false the click ends here without navigating.
-                    if (!Utils.isLogin(mActivity)) return;
-                    showNext(BatteryListActivity.class);
-                    break;
-                case R.mipmap.ic_user_menu2:
-                    if (!Utils.isLogin(mActivity)) return;
-                    OfflineOrderListActivity.open(mActivity, 0);
-                    break;
-                case R.mipmap.ic_user_menu3:
-                    if (!Utils.isLogin(mActivity)) return;
-                    showNext(CollectionListActivity.class);
-                    break;
-                case R.mipmap.ic_user_menu4:
-                    if (!Utils.isLogin(mActivity)) return;
-                    showNext(MerchantApplyActivity.class);
-                    break;
-                case R.mipmap.ic_user_menu6:
-                    checkVersion();
-                    break;
-                case R.mipmap.ic_user_menu7:
-                    showNext(AboutMe1Activity.class);
-                    break;
-                case R.mipmap.ic_user_menu8:
-                    // The dialler opens only from the confirm listener passed to the dialog, not
-                    // on the menu tap itself.
-                    showNormalDialog(TextViewUtils.setTextColor("确定拨打客服电话0000-12345678吗？", R.color.c_27c897, 8, 21, mActivity), view1 -> PhoneUtils.toPhoneView(mActivity, "0000-12345678"));
-                    break;
-            }
+            // The tapped bean is matched to the entry that created it, so entries sharing an icon
+            // still run their own actions; a bean the menu did not create is ignored.
+            MenuEntry entry = findMenuEntry(userMenuAdapter.getItem(position));
+            if (entry == null) return;
+
+            // When Utils.isLogin returns false the click ends here without running the action.
+            if (entry.needsLogin && !Utils.isLogin(mActivity)) return;
+
+            entry.action.run();
         });
+    }
+
+    private void addMenuEntry(String title, int icon, boolean needsLogin, Runnable action) {
+        menuEntries.add(new MenuEntry(new MenuBean(title, icon), needsLogin, action));
+    }
+
+    private MenuEntry findMenuEntry(MenuBean bean) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.bean == bean) return entry;
+        }
+        return null;
+    }
+
+    private void confirmSupportCall() {
+        // The dialler opens only from the confirm listener passed to the dialog, not on the menu
+        // tap itself.
+        showNormalDialog(TextViewUtils.setTextColor("确定拨打客服电话0000-12345678吗？", R.color.c_27c897, 8, 21, mActivity), view1 -> PhoneUtils.toPhoneView(mActivity, "0000-12345678"));
     }
 
     private void checkVersion() {
@@ -161,4 +165,20 @@
     public void login(View v) {
         if (!Utils.isLogin(mActivity)) return;
     }
+
+    /**
+     * One menu entry: the bean shown by the adapter, whether a login is required before the tap goes
+     * through, and the action the tap runs.
+     */
+    private static final class MenuEntry {
+        final MenuBean bean;
+        final boolean needsLogin;
+        final Runnable action;
+
+        MenuEntry(MenuBean bean, boolean needsLogin, Runnable action) {
+            this.bean = bean;
+            this.needsLogin = needsLogin;
+            this.action = action;
+        }
+    }
 }
